Tapping "commit" on the feedback screen does more work than it needs to. A quick double tap, before the progress dialog has appeared, posts the same feedback text twice. Each of those taps builds a new progress dialog, and the first one is left on screen with nothing to close it. Every empty submit builds a fresh alert, and a failed request closes the progress dialog twice. Each submit should send at most one request, and the dialogs the screen needs should not be rebuilt on every tap. Successful replies and failures should look the same to the user as they do today.

The commit branch of onClick runs on every tap. It reads and trims the text field into info. If the result is empty, it builds an AlertDialog from scratch and shows it. Otherwise it constructs a new ProgressDialog, stores it in mProgressDag, shows it and calls HttpPost. HttpPost reads info right away to build the parameters and hands a JsonHttpResponseHandler to mHttpClient.post. Each of the three callbacks dismisses mProgressDag and then either parses the reply or calls networkError. networkError ends by dismissing mProgressDag again, although both failure callbacks have already done so.

Nothing stops a second tap from starting a second request while the first one is in flight. The progress dialog is meant to block the screen, but show() does not put the window up synchronously. Two taps that arrive close together can both reach the commit branch before the dialog covers the button. Each tap then constructs its own ProgressDialog and overwrites mProgressDag. Each tap also posts the same feedback to the server. The first dialog's reference is lost, so no callback can dismiss it. Both replies dismiss the second dialog, and the user gets two result alerts for one piece of feedback. The duplicate post is the real cost here: a whole network round trip and a server-side insert that nobody asked for.

My plan is a single mSubmitting flag. It is set just before HttpPost is called and cleared when a callback runs. At the very top of the commit branch, if the flag is set, the tap does nothing. I check the flag before reading the text field, so a stray tap during a request neither touches info nor builds anything. A boolean is enough. The client keeps no other state for this screen, and onDestroy already cancels whatever is pending through cancelAllRequests, so I don't need to keep a request handle around.

The second part is to stop constructing a ProgressDialog per submit. mProgressDag becomes lazily built: it is created and given its loading message the first time a non-empty submit happens, and later submits just call show() on the same instance. This matches the existing rule that only a non-empty submit creates the dialog, and the class comment stays accurate. With one instance and at most one request in flight, every dismiss is guaranteed to hit the dialog that was shown for that request.

The empty-input alert is built the same way on every empty tap. A user who keeps pressing commit on a blank field pays for a full builder, title, icon and listener setup each time. I move that into a showEmptyAlert helper. It builds the AlertDialog once, keeps it in mEmptyAlert, and shows it again on later empty taps. The positive button only calls dialog.dismiss(), so reusing the dialog is safe, and the message, title, icon and button text do not change. I thought about caching the success alert too, but its message comes from each reply, so it has to be built per response. It also runs once per real submit, which is not a hot path.

Teardown of a submit goes into one finishSubmit method. It clears mSubmitting and dismisses mProgressDag, and all three callbacks call it in place of their bare dismiss. Keeping both steps together means no callback can clear the flag and forget the dialog, or the other way round. I clear the flag before parseOrderResult or networkError shows its alert. Those alerts are modal, and the failure path must leave the screen ready for another submit, as the class comment promises. I don't need a null check in finishSubmit: the flag is only set after mProgressDag has been created and shown, so the dialog always exists when a callback runs.

networkError loses its trailing mProgressDag.dismiss(). Both failure callbacks dismiss before calling it, so that line was a second dismiss on an already hidden dialog. The method stays public with the same signature and still shows the same error alert with the OK button.

For the edge cases: if parseOrderResult hits a JSONException or KernelException, it only prints the stack trace. Today the dialog is already gone at that point and the user can tap again. With the new code, finishSubmit has already run, so the flag is clear and the same retry is possible. If the activity is destroyed mid-request, cancelAllRequests(true) in onDestroy still runs. Whether any callback then fires no longer matters, because the flag lives and dies with the activity. The back button is not gated by the flag and still finishes the screen at any time.

Example one: the user types "  很好用  " and double-taps quickly. Today both taps trim to "很好用" and build two ProgressDialogs. Two posts go out with the same text, the first dialog is orphaned, and two result alerts eventually appear. With the new lines, the first tap sets mSubmitting to true and posts once. The second tap sees the flag and leaves at once. One dialog is shown and dismissed, and one alert appears whose OK finishes the screen.

Example two: the field holds "   " and the user taps commit three times, closing the alert in between. Today "   " trims to "", and three separate AlertDialogs are built with the message "信息不能为空！请重新输入！". With the new lines, the same text and buttons appear each time, but only one dialog object is ever built, and nothing is posted.

Example three is the failure path. A non-empty submit gets a network error and the user taps commit again. Today the progress dialog is dismissed twice, a new one is constructed for the retry, and the retry is sent. With the new lines, finishSubmit dismisses once and clears the flag, networkError shows the alert, and the retry reuses the existing progress dialog before posting again.

A test built on the existing activity harness should pin down the following. Two commit clicks on non-empty text before any response result in exactly one post. After onSuccess or either onFailure, a further click posts again. Repeated empty clicks show the same dialog instance and never reach the client. Before the first non-empty submit, mProgressDag is still null.

@@ -70,37 +70,42 @@
 	 */
 	private AsyncHttpClient mHttpClient;
 	/**
-	 * 提示条
+	 * 提示条. Created on the first non-empty submit and reused by later submits.
 	 */
 	private ProgressDialog mProgressDag;
+	/**
+	 * Alert for empty input, built on the first empty submit and shown again afterwards.
+	 */
+	private AlertDialog mEmptyAlert;
+	/**
+	 * True from the moment a feedback post is sent until one of its callbacks runs. Further
+	 * commit taps are ignored meanwhile, so a quick double tap posts the text only once.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTN_COMMIT:
+			// A post is already in flight: its callbacks will report the result, so a second
+			// tap neither re-reads the input nor sends the same text again.
+			if (mSubmitting) {
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty. For example, "   " becomes ""
 			// and shows the alert without sending anything.
 			info = mUserInfo.getText().toString().trim();
 			if (info.equals("")) {
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-				alertBuild.setMessage("信息不能为空！请重新输入！");
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(getString(R.string.ok),
-						new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				alertBuild.create().show();
+				showEmptyAlert();
 			} else {
-				// The dialog is created and shown before posting, so the callbacks below dismiss
-				// the one for this submit.
-				mProgressDag = new ProgressDialog(UserFeedBackActivity.this);
-				mProgressDag.setMessage(getString(R.string.loading));
+				// One dialog serves every submit; it is only created the first time. It is shown
+				// before posting, so the callbacks below dismiss the one for this submit.
+				if (mProgressDag == null) {
+					mProgressDag = new ProgressDialog(UserFeedBackActivity.this);
+					mProgressDag.setMessage(getString(R.string.loading));
+				}
 				mProgressDag.show();
+				mSubmitting = true;
 				HttpPost();
 			}
 			break;
@@ -114,6 +119,28 @@
 	}
 
 	/**
+	 * Shows the empty-input alert, building it only on the first empty submit.
+	 */
+	private void showEmptyAlert() {
+		if (mEmptyAlert == null) {
+			AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+			alertBuild.setMessage("信息不能为空！请重新输入！");
+			alertBuild.setTitle(R.string.app_name);
+			alertBuild.setIcon(R.drawable.ic_launcher);
+			alertBuild.setPositiveButton(getString(R.string.ok),
+					new AlertDialog.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			mEmptyAlert = alertBuild.create();
+		}
+		mEmptyAlert.show();
+	}
+
+	/**
 	 * 提交用户反馈
 	 */
 	private void HttpPost() {
@@ -126,7 +153,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i(" ====================", "94");
-						mProgressDag.dismiss();
+						finishSubmit();
 						parseOrderResult(response);
 					}
 
@@ -134,7 +161,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Log.i(" ====================", "107");
-						mProgressDag.dismiss();
+						finishSubmit();
 						networkError(IConstants.ERROR_NETWORK);
 					}
 
@@ -143,11 +170,19 @@
 							String responseString, Throwable throwable) {
 						Log.i(" +++++++++++++++++", "113-----------"
 								+ responseString);
-						mProgressDag.dismiss();
+						finishSubmit();
 						networkError(IConstants.ERROR_NETWORK);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the current submit: allows the next commit tap and hides the progress dialog.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		mProgressDag.dismiss();
 	}
 
 	/**
@@ -202,7 +237,6 @@
 
 				});
 		alertBuild.create().show();
-		mProgressDag.dismiss();
 	}
 
 	@Override
